Code that gathers several MobileEventsListResult objects has no ready way to see which event ids ended in which status. Each caller has to sort them by hand, and an id reported more than once easily lands under two statuses. Offer the ids grouped by status, with an id's last result deciding, ids in order of first appearance, and statuses without ids left out.

MobileEventsListResult holds one id and one status, and its constructor simply stores both. That is enough for a single result, but anyone acting on a batch probably asks the reverse question: which ids are in this status? Nothing on the class answers it for a collection. StreamManager keeps a shared flow of these results with a replay of 1, so a late collector starts from only the most recent one; a consumer that wants the wider picture has to accumulate results and work out the grouping itself.

The tricky part is repetition. Results are separate objects, and nothing in the constructor stops two of them from carrying the same id with different statuses. Take four results in order: id 1 with status A, id 2 with B, id 1 with B, id 3 with A, where A and B stand for any two statuses and A is declared first. A straightforward loop that appends each id under its status gives A the ids 1 and 3 and B the ids 2 and 1, so id 1 is counted twice and one of those entries is stale. Today the class offers no help with this; with the new static method the same input gives A only 3, and B gets 1 and then 2.

I do it in two passes. The first fills a LinkedHashMap from id to status, so a later result overwrites the earlier one while the id keeps its original position; that is why 1 comes before 2 under B. The second pass distributes those ids into lists held in an EnumMap, which yields the statuses in declaration order whatever order the results arrive in. A filter returning the ids for one requested status would be smaller, but a caller interested in several statuses would walk the batch repeatedly and would still need the rule about repeated ids. I use a plain get and put for the lists instead of computeIfAbsent, because that Map method is only present from Android API level 24 and I don't want to lean on the minimum level or on desugaring.

An empty input gives an empty map, and a status that no id ends in has no key, so callers must expect null from a lookup; the method comment says so. Since the constructor accepts any status reference, a null one could reach this method, and the EnumMap would then throw a NullPointerException on put. I leave that alone, as an id without a status has no sensible group. The parameter is an Iterable, so lists and sets both work, and the results themselves are only read.

Tests should pin down the four-result example including the order within B, the empty input, the absence of a key for a status that is only ever overwritten, and a batch of distinct ids sharing one status. The method is purely additional: the fields and the constructor keep their present form, so the flow in StreamManager needs no adjustment. Besides the method, only java.util imports are needed.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 import com.StringBuilderFactory;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MobileEventsListResult implements Parcelable {
     public static final Parcelable.Creator<MobileEventsListResult> CREATOR;
@@ -36,6 +42,29 @@
         super();
         this.id = id;
         this.status = status;
+    }
+
+    /**
+     * Groups the ids of the given results by status. When an id occurs more than once, its last
+     * result decides, so every id is listed under exactly one status. Ids keep the order in which
+     * they first appear; a status that no id ends in has no entry in the map.
+     */
+    public static Map<MobileEventStatus, List<Long>> idsByStatus(Iterable<MobileEventsListResult> results) {
+        // Replacing the value of a known key leaves the key at its first position.
+        Map<Long, MobileEventStatus> latest = new LinkedHashMap<>();
+        for (MobileEventsListResult result : results) {
+            latest.put(result.id, result.status);
+        }
+        Map<MobileEventStatus, List<Long>> grouped = new EnumMap<>(MobileEventStatus.class);
+        for (Map.Entry<Long, MobileEventStatus> entry : latest.entrySet()) {
+            List<Long> ids = grouped.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                grouped.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return grouped;
     }
 
     @Override
